The settings repository reports the outcome of each operation as a `Result`, but that outcome cannot always be trusted. If reading the stored preferences fails, for example on a value that cannot be parsed, `getUserPreferences` throws at the collector instead of delivering a failure. The setters for reminder type, time and interval have the opposite fault: an exception raised by the collector is treated as a failed write, even though the value was stored. A failure should be emitted when the repository's own read or write fails, and only then. Exceptions from collecting code should propagate unchanged. Successful results must stay the same.

Each of these functions returns a `Flow` of `Result`, so a collector expects a problem with the stored settings to arrive as `Result.failure`. Two parts of the repository break that expectation in opposite directions. `getUserPreferences` lets its own failures escape as exceptions, while `setReminderType`, `setReminderTime` and `setReminderIntervalTime` catch exceptions that are not theirs. I treat both as one defect, because in both cases the `Result` does not describe what the repository did.

The KDoc on `getUserPreferences` states the first half openly: there is no try/catch, so an exception from a read or a parse reaches the collector. `SettingsViewModel` collects this flow with a `result` parameter, so an exception bypasses that lambda entirely and surfaces in the coroutine doing the collecting. Suppose the stored reminder time is the text "abc". The formatter is probably a `java.text` one, whose `parse` throws `ParseException` on such input. Today the collector receives no `Result` at all and `collect` throws. Afterwards it receives one `Result.failure` holding that `ParseException`, and the flow completes normally.

The second half comes from where the setters emit. In all three, `emit(Result.success(true))` is the last statement inside the `try`, and `emit` runs the collector's code before it returns. The `catch (e: Exception)` therefore covers the collector as well as `Preferences.putString`. Take `setReminderType("x")` with a collector that throws `IllegalArgumentException` on receiving success. The value is already written, yet the catch takes the exception and tries to emit `Result.failure`. Current kotlinx.coroutines rejects an emission after a downstream exception with an `IllegalStateException` about exception transparency, so the collector's real error is replaced by a confusing one. With the success emission after the `try`, the `IllegalArgumentException` reaches the caller unchanged.

The same fault affects callers that throw nothing themselves. `first()` stops a flow by throwing an internal `CancellationException` subclass out of `emit`, and `catch (e: Exception)` matches it. `BackupWork` already calls `first()` on `setLastBackupTime`, so using it on one of these three setters would be natural, and today it would fail after a successful write. Cancelling the collecting coroutine while the collector is suspended takes the same path. So in each setter I keep only the write in the `try`, leave the flow with `return@flow` after emitting a failure, and emit success last.

For `getUserPreferences` I must not create the setters' problem while fixing the opposite one. Wrapping the whole flow body in a `try` would put its final `emit` inside the guarded region. Instead I move the reading and conversion into a private `readUserPreferences` that returns a plain `UserPreferences`. The flow calls it inside a `try`, emits a failure from the `catch`, and emits success afterwards. The flow's `catch` operator would also respect exception transparency, but the explicit `try` with `return@flow` keeps all four functions in one shape and needs no new import.

The positional arguments to `UserPreferences` need care, because many of them are literals and a swapped pair could still compile. I keep every argument in its present order and only change the surrounding call from an emission to a return. The helper is called from inside the `flow` block, so nothing is read until collection, and each collection reads again. The public signatures also stay the same, so `SettingsViewModel` compiles as it does now.

One comment needs correcting as well. The KDoc on `setReminderTime` promises an empty formatted time and 0:00 for any value that does not parse, which holds only if parsing gives null. It should say that a parse that throws becomes `Result.failure`. I also need to check that the view model does something sensible with a failed `getUserPreferences`, since that failure used to arrive as an exception.

Tests should store an unparsable time and expect exactly one failed `Result` with no exception from `collect`. For each of the three setters, `first()` should return success and the value should be stored, and a collector that throws should see its own exception come back. A write that throws should still give a single `Result.failure` with no success after it.

@@ -34,10 +34,24 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Builds the result in one pass with no try/catch, so an exception thrown by a read or a parse
-     * reaches the collector rather than becoming Result.failure.
+     * Emits Result.failure when a read or a parse throws. Success is emitted after the try block,
+     * so an exception thrown by the collector is not caught here.
      */
     suspend fun getUserPreferences(): Flow<Result<UserPreferences>> = flow {
+        val userPreferences = try {
+            readUserPreferences()
+        } catch (e: Exception) {
+            emit(Result.failure(e))
+            return@flow
+        }
+        emit(Result.success(userPreferences))
+    }
+
+    /**
+     * Builds the preferences in one pass with no try/catch, so an exception thrown by a read or a
+     * parse reaches getUserPreferences.
+     */
+    private fun readUserPreferences(): UserPreferences {
         var reminderType: String = Alarm.REMAINDER_TYPE_PERIODICALLY
         var remainderFrequency = Alarm.INTERVAL_FIFTEEN_MINUTE
         var remainderTimeHour = 0
@@ -115,14 +129,10 @@
         // The arguments are positional. The literal zeros, true, false and empty strings fill the
         // other UserPreferences fields with fixed values rather than stored ones, so reordering
         // the UserPreferences parameters would silently put values in the wrong fields.
-        emit(
-            Result.success(
-                UserPreferences(
-                    isRemindersOn, 0, 0, true, 0, reminderType, remainderFrequency,
-                    isDoNotDisturb, "", "", 0, 0, 0, 0,
-                    false, reminderPrompt, remainderTimeHour, remainderTimeMinute, reminderTimeFormatted
-                )
-            )
+        return UserPreferences(
+            isRemindersOn, 0, 0, true, 0, reminderType, remainderFrequency,
+            isDoNotDisturb, "", "", 0, 0, 0, 0,
+            false, reminderPrompt, remainderTimeHour, remainderTimeMinute, reminderTimeFormatted
         )
     }
 
@@ -176,15 +186,17 @@
                 R.string.pref_list_reminder_types,
                 value
             )
-            emit(Result.success(true))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
-    }
-
-    /**
-     * The value must be in a form that DateTimeUtil.inTimeFormat parses. Otherwise
-     * getUserPreferences reports an empty formatted time and 0:00.
+        } catch (e: Exception) {
+            emit(Result.failure(e))
+            return@flow
+        }
+        emit(Result.success(true))
+    }
+
+    /**
+     * The value must be in a form that DateTimeUtil.inTimeFormat parses. If parsing throws,
+     * getUserPreferences emits Result.failure. If parsing gives null, it reports an empty
+     * formatted time and 0:00.
      */
     suspend fun setReminderTime(value: String): Flow<Result<Boolean>> = flow {
         try {
@@ -193,10 +205,11 @@
                 R.string.pref_picker_reminder_time,
                 value
             )
-            emit(Result.success(true))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
+        } catch (e: Exception) {
+            emit(Result.failure(e))
+            return@flow
+        }
+        emit(Result.success(true))
     }
 
     fun setReminderIntervalTime(value: Long): Flow<Result<Boolean>> = flow {
@@ -217,10 +230,11 @@
                 R.string.pref_list_reminder_interval,
                 reminderInterval
             )
-            emit(Result.success(true))
-        } catch (e: Exception) {
-            emit(Result.failure(e))
-        }
+        } catch (e: Exception) {
+            emit(Result.failure(e))
+            return@flow
+        }
+        emit(Result.success(true))
     }
 
     /**
